The game-mode chooser swaps straight to the next scene the moment a button is tapped. The buttons slide in with a staggered animation but simply vanish on the way out. The buttons also react while they are still sliding in. Repeated taps can replay the click sound and rebuild the next scene more than once.

The buttons should slide back out before the screen changes. The choice and its stored mode should still take effect immediately. Taps should be ignored until every button has arrived and once a choice has been made.

At present the constructor builds four buttons at design x 1536 and gives them a CCMoveTo towards the centre of the screen. The start times are staggered by CCDelayTime at 0, 0.2, 0.4 and 0.6 seconds, and each move lasts 0.5 seconds. The CCMenu holding them is a local variable that is added with touch handling left at its default. Each of the four click handlers plays the button sound. The three mode handlers then write 0, 1 or 2 into GameUtils.g_iGameMode and call replaceScene with IntroScene.scene(). onClickMenu calls replaceScene with MainMenuScene.scene() and leaves the mode alone. Leaving the scene is therefore instantaneous, while arriving is animated, and nothing stops input during either phase.

That causes two problems. The first is cosmetic but obvious: the entry motion has no matching exit, so the buttons jump away. The second is behavioural. Because the menu accepts touches from the first frame, the top button can be pressed before it reaches the centre. For example, a tap at 0.3 seconds hits the Survival button while it is still moving. Nothing also prevents a second tap from running FX_BTN again and calling replaceScene a second time before the first replacement has taken hold.

I want a single exit path that all four handlers share. The duplicated sound-then-assign-then-replace bodies are the natural place to merge. A private leave method takes a target, which is either a mode number or a menu marker, TARGET_MENU = -1. It first checks a leaving flag and returns if a choice is already under way. It then disables the menu's touches, plays the sound and stores the mode, unless the target is the menu. Next it records the target and starts the slide-out. The public handler names stay unchanged because createButton binds them by string selector, so each handler just calls leave with its number.

The mode must still be assigned before IntroScene.scene() runs. The existing comment makes that promise, and the intro scene probably reads the mode while it is being built. Assigning at click time keeps that guarantee with margin to spare. It also means anything that checks g_iGameMode right after calling a handler still sees the new value. Only the actual scene replacement moves later, into a public onSlideOutDone callback. That callback picks MainMenuScene or IntroScene from pendingTarget. The menu path still leaves g_iGameMode at whatever it last held, as before; I carry that comment into leave so it stays true.

For the exit motion I mirror the entry but faster. Each button moves to x equal to minus half the screen width, which is off the left edge for any button narrower than the screen. The move takes 0.3 seconds, with delays of 0, 0.1, 0.2 and 0.3 seconds top to bottom. Only the last button's sequence ends with a CCCallFunc that triggers the scene change, so the replacement happens once, when the final button is gone. Before its exit sequence, each button gets stopAllActions. This matters when a handler is called directly while the entry moves are still running, because two CCMoveTo actions on one node would fight over its position. Stopping the entry action on the last button also drops its slide-in callback, which is harmless because we are leaving anyway.

Input during the slide-in is handled with the same tools. The menu becomes a field, and setIsTouchEnabled(false) is called before it is added. The fourth button's existing sequence then gains a trailing CCCallFunc to onSlideInDone, which re-enables touches unless a choice is already in progress. With the current timings that happens at 0.6 + 0.5 = 1.1 seconds. The slide-in comment still describes the timings correctly. I considered enabling touches per button as each one arrives, but a CCMenu toggles input as a whole. Waiting for the last arrival is simpler and matches what the player sees.

Take an example. Under today's code, tapping Time stores 1 and replaces the scene in that same call. Under the new code, tapping Time after 1.1 seconds stores 1 at once and disables the menu. The four buttons then slide left, and the last move ends at 0.3 + 0.3 = 0.6 seconds, when IntroScene.scene() is built and replaces this one. Tapping Menu and then Distance quickly produces one sound, keeps the mode unchanged, and goes to the main menu. The second tap either finds touches disabled or hits the leaving flag.

CCCallFunc comes from the cocos2d library the scene already uses, so it needs one new import. The callback methods must be public and take no arguments, because the library looks them up by name. Callers that open this chooser with SelectModeScene.scene() and then check that the running layer is a SelectModeScene are unaffected, since construction still returns the same scene.

A test should confirm four things. Calling onClickSurvival sets g_iGameMode to 0 immediately. A second click before onSlideOutDone does not change the stored mode or trigger another replacement. onClickMenu leaves the mode as it was. Calling onSlideOutDone after a mode click leads to an IntroScene, and after a menu click it leads to the MainMenuScene.

@@ -9,6 +9,7 @@
 
 import cmb.game.scariest.prank.utils.GameUtils;
 
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
@@ -21,6 +22,14 @@
 import org.cocos2d.types.ccColor3B;
 
 public class SelectModeScene extends CCLayer {
+    
+    // Target chosen by the last click: a mode number 0-2, or TARGET_MENU for the main menu.
+    private static final int TARGET_MENU = -1;
+    
+    private CCMenu menu;
+    private CCMenuItemSprite[] buttons;
+    private boolean leaving = false;
+    private int pendingTarget = TARGET_MENU;
     
     public static CCScene scene()
     {
@@ -43,45 +52,79 @@
         CCMenuItemSprite btn3 = GameUtils.createButton("distance", 1536, 750, this, "onClickDistance");
         CCMenuItemSprite btn4 = GameUtils.createButton("menu", 1536, 850, this, "onClickMenu");
         
-        CCMenu menu = CCMenu.menu(btn1, btn2, btn3, btn4);
+        menu = CCMenu.menu(btn1, btn2, btn3, btn4);
         menu.setPosition(CGPoint.ccp(0, 0));
+        // Touches stay off until the last button has arrived, so nothing can be pressed mid-slide.
+        menu.setIsTouchEnabled(false);
         addChild(menu);
+        buttons = new CCMenuItemSprite[] { btn1, btn2, btn3, btn4 };
         
         // These actions slide each button to the screen centre in 0.5 s, with starts delayed by 0,
         // 0.2, 0.4 and 0.6 s.
         btn1.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(GameUtils.winSize.width / 2, btn1.getPosition().y)));
         btn2.runAction(CCSequence.actions(CCDelayTime.action(0.2f), CCMoveTo.action(0.5f, CGPoint.ccp(GameUtils.winSize.width / 2, btn2.getPosition().y))));
         btn3.runAction(CCSequence.actions(CCDelayTime.action(0.4f), CCMoveTo.action(0.5f, CGPoint.ccp(GameUtils.winSize.width / 2, btn3.getPosition().y))));
-        btn4.runAction(CCSequence.actions(CCDelayTime.action(0.6f), CCMoveTo.action(0.5f, CGPoint.ccp(GameUtils.winSize.width / 2, btn4.getPosition().y))));
+        btn4.runAction(CCSequence.actions(CCDelayTime.action(0.6f), CCMoveTo.action(0.5f, CGPoint.ccp(GameUtils.winSize.width / 2, btn4.getPosition().y)), CCCallFunc.action(this, "onSlideInDone")));
+    }
+    
+    public void onSlideInDone()
+    {
+    	if (!leaving)
+    		menu.setIsTouchEnabled(true);
     }
     
     public void onClickSurvival(Object pSender)
     {
-    	GameUtils.FX_BTN();
-    	// The mode is assigned before IntroScene.scene() builds the next scene, so anything that
-    	// reads it during that construction sees the new value.
-    	GameUtils.g_iGameMode = 0;
-    	CCDirector.sharedDirector().replaceScene(IntroScene.scene());
+    	leave(0);
     }
     
     public void onClickTime(Object pSender)
     {
-    	GameUtils.FX_BTN();
-    	GameUtils.g_iGameMode = 1;
-    	CCDirector.sharedDirector().replaceScene(IntroScene.scene());
+    	leave(1);
     }
     
     public void onClickDistance(Object pSender)
     {
-    	GameUtils.FX_BTN();
-    	GameUtils.g_iGameMode = 2;
-    	CCDirector.sharedDirector().replaceScene(IntroScene.scene());
+    	leave(2);
     }
     
     public void onClickMenu(Object pSender)
     {
+    	leave(TARGET_MENU);
+    }
+    
+    private void leave(int target)
+    {
+    	// A second tap while the buttons slide out is ignored, so the scene is replaced only once.
+    	if (leaving)
+    		return;
+    	leaving = true;
+    	menu.setIsTouchEnabled(false);
     	GameUtils.FX_BTN();
-    	// This leaves g_iGameMode at whatever it last held.
-    	CCDirector.sharedDirector().replaceScene(MainMenuScene.scene());
+    	// The mode is assigned at once, well before IntroScene.scene() builds the next scene, so
+    	// anything that reads it during that construction sees the new value. The menu target
+    	// leaves g_iGameMode at whatever it last held.
+    	if (target != TARGET_MENU)
+    		GameUtils.g_iGameMode = target;
+    	pendingTarget = target;
+    	// Buttons slide off to the left in 0.3 s, with starts delayed by 0, 0.1, 0.2 and 0.3 s;
+    	// the last one switches the scene when it is gone.
+    	for (int i = 0; i < buttons.length; i++) {
+    		CCMenuItemSprite btn = buttons[i];
+    		btn.stopAllActions();
+    		CCMoveTo move = CCMoveTo.action(0.3f, CGPoint.ccp(-GameUtils.winSize.width / 2, btn.getPosition().y));
+    		if (i == buttons.length - 1)
+    			btn.runAction(CCSequence.actions(CCDelayTime.action(0.1f * i), move, CCCallFunc.action(this, "onSlideOutDone")));
+    		else
+    			btn.runAction(CCSequence.actions(CCDelayTime.action(0.1f * i), move));
+    	}
+    }
+    
+    public void onSlideOutDone()
+    {
+    	if (pendingTarget == TARGET_MENU)
+    		CCDirector.sharedDirector().replaceScene(MainMenuScene.scene());
+    	else
+    		CCDirector.sharedDirector().replaceScene(IntroScene.scene());
     }
 }
